Every registered service currently gets a dataflow pool, and nothing can opt a service out. Some services should not keep idle processes around. Their dataflows may hold large resources, or they may be called so rarely that pooling only wastes memory. Operators need a way to name services that must never be pooled. For those services no pool should be created on registration, and getPool should return null, as it does for an unknown service. If the list changes while the server runs, pools already held for newly listed services should be closed.

Today handleEvent decides everything from the event type. A ServiceRegisteredEvent always puts a new ServicePoolImpl under the service name, built from a supplier that creates a PooledDataflowProcessImpl. Any other event removes the entry. The displaced pool, if there is one, is closed. No configuration sits between the event and the pool, so every service that is registered ends up pooled, whatever its dataflow looks like.

The gap is a per-service opt-out. The manager is configured through setters (setEventDispatcher, setStageRuntimeManager, setDataflowRuntimeManager), so the natural form is one more setter that takes the names of services to leave unpooled. I want it to be optional. When it is never called, the set is empty and behaviour is exactly what it is today. The three existing setters stay mandatory, and the class comment about them stays true.

For the decision in handleEvent, I fold the new condition into the existing choice between put and remove. A service is pooled only when the event is a ServiceRegisteredEvent and its name is not in the unpooled set. In every other case the entry is removed. This keeps the single `old` variable and the close that follows it. A registered event for an excluded name therefore also drops and closes any leftover pool, instead of silently keeping one built from an older definition. I considered simply returning early for excluded names. That would leave a stale pool in place if the name had been pooled before, which is worse.

The set is stored in a volatile field and replaced whole, never mutated. The setter copies the caller's collection into a HashSet and wraps it unmodifiable, so later changes to the caller's collection have no effect, and handleEvent, which runs on the dispatcher's threads, always reads a complete set. A null argument means nothing is excluded. That mirrors the default empty set and avoids a NullPointerException inside contains.

The setter also walks the new names and removes and closes any pool the map already holds for them. Without that, setting the list after start would leave pools for newly excluded services alive until their next registration event. Those pools would keep lending processes for a service the operator asked not to pool. Names that drop out of the set are not pooled back at once. They get a pool on their next registered event, because the manager has no service definitions of its own to build from. A registered event arriving at the same moment as the setter could still slip a pool in after the sweep. The setter is meant to be called at configuration time like the others, so I accept that narrow window rather than adding locking around the ConcurrentHashMap.

The comment in getPool lists the cases that return null, and it becomes incomplete. A registered event can now be seen for a name and still leave no pool. I extend that comment so it stays true. The comment in handleEvent needs the same treatment, because it currently says a registered event always replaces the pool.

As an example, take the unpooled set {"Geo"}. Today a ServiceRegisteredEvent for "Geo" creates a pool, and getPool("Geo") returns it. With the new lines, the same event takes the remove branch, pools.remove("Geo") returns null, nothing is closed, and getPool("Geo") returns null. A registered event for "Addr" still creates a pool as before. If "Geo" already had a pool and setUnpooledServices(["Geo"]) is called, that pool is closed and removed at once.

Tests should pin down four things. First, with no call to the setter, every registered service gets a pool. Second, an excluded service gets no pool on registration, and getPool returns null for it. Third, setting the list while a pool exists closes that pool. Fourth, a null argument leaves all services pooled.

@@ -24,7 +24,11 @@
 import com.pb.spectrum.platform.server.runtime.core.service.impl.pool.ServicePool;
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +45,11 @@
     private ProductEventRuntimePublisher eventDispatcher;
     private StageRuntimeManager stageRuntimeManager;
     private DataflowRuntimeManager dataflowRuntimeManager;
+    /**
+     * Names of services that are never pooled. Replaced whole by the setter, never changed in
+     * place, so handleEvent reads a consistent set.
+     */
+    private volatile Set<String> unpooledServices = Collections.emptySet();
 
     public void setEventDispatcher(ProductEventRuntimePublisher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
@@ -52,6 +61,24 @@
 
     public void setDataflowRuntimeManager(DataflowRuntimeManager dataflowRuntimeManager) {
         this.dataflowRuntimeManager = dataflowRuntimeManager;
+    }
+
+    /**
+     * Optional. Names of services that get no pool; null means every service is pooled. Pools
+     * already held for the given names are closed here, so a change after start takes effect at
+     * once for newly excluded names.
+     */
+    public void setUnpooledServices(Collection<String> unpooledServices) {
+        Set<String> names = unpooledServices == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(unpooledServices));
+        this.unpooledServices = names;
+        for (String name : names) {
+            ServicePoolImpl old = pools.remove(name);
+            if (old != null) {
+                old.close();
+            }
+        }
     }
 
     public void start() throws StageRuntimeException {
@@ -76,19 +103,20 @@
 
     @Override
     public ServicePool getPool(String serviceName) {
-        // Null when no registered event was seen for the name, or after it was unregistered or
-        // stop ran.
+        // Null when no registered event was seen for the name, when the name is one of the
+        // unpooled services, or after it was unregistered or stop ran.
         return pools.get(serviceName);
     }
 
     @Override
     public void handleEvent(ServiceEvent event) {
         String name = event.getService().getName();
-        // A registered event replaces any existing pool for the name, and an unregistered event
-        // removes it. Either way the displaced pool is closed, so processes built from the old
-        // definition are not lent again. For example, registering S twice leaves only the second
-        // pool and closes the first.
-        ServicePoolImpl old = event instanceof ServiceRegisteredEvent
+        // A registered event replaces any existing pool for the name, unless the name is one of
+        // the unpooled services; that event, like an unregistered event, removes it. Either way
+        // the displaced pool is closed, so processes built from the old definition are not lent
+        // again. For example, registering S twice leaves only the second pool and closes the first.
+        boolean pooled = event instanceof ServiceRegisteredEvent && !unpooledServices.contains(name);
+        ServicePoolImpl old = pooled
                 ? pools.put(name, new ServicePoolImpl(() -> new PooledDataflowProcessImpl(name, stageRuntimeManager, dataflowRuntimeManager)))
                 : pools.remove(name);
         // Null when the name had no pool, for example when a service that was never registered is
